When the system recreates the cloud-disk choice screen, for example after a rotation or after the process was killed in the background, the header forgets what it was showing. The title and the back button fall back to the layout's own look until someone sets them again, so users can lose track of which folder they are in.

The screen should come back with the title and back button visibility that were last set. Parts nobody has set should keep their layout look, and anything set after recreation must still win. The back handler does not need to survive.

The activity inflates its layout in onCreate, looks up the header views and attaches the listener. It receives savedInstanceState but only hands it to super, so nothing about the header is read back from it. The title and the back button's visibility exist only as state of the two views, and a recreated activity has new views. The platform does not save a view's visibility, and it does not save a plain TextView's text unless the view is told to freeze it, which the layout probably does not do.

This matters because the header is changed at run time by the fragments. They set titles such as the name of the current folder, and some of them ask for the back button to be shown. Whether each fragment repeats all of those calls when it is recreated still has to be checked, but the activity can remember what it was last told without relying on that. It owns the two views, so it is the natural place to keep their state.

I want to record what callers asked for, not what the views happen to show at save time. Reading the title's text when saving would be shorter, but it would also capture the layout's default text when nobody has set a title. After a language change that would put the old language's default over the freshly inflated one. A small Bundle field filled by the two setters avoids this: a key exists only when the matching setter has been called. It also copes with a null title, which is a legal request to clear the header, because a Bundle can hold a null string under a key that is present.

Saving is then a matter of copying that Bundle into outState after the super call. Restoring checks for each key and calls the ordinary setter with the stored value. Going through the setters keeps one definition of how a title or a visibility is applied, and it records the value again, so a second recreation works even if no fragment touches the header in between. The restore has to follow initView, since the setters use views that are null before it runs.

Take a title of "Photos" with the back button shown, followed by a rotation. Under the present lines the new activity shows whatever the layout declares for both until a setter is called. Under the new lines the Bundle carries "Photos" and true, and by the end of onCreate the title reads "Photos" and the button is VISIBLE. If the title was last set to null, the key is present with a null value, and the restored header is cleared in the same way as before the rotation.

On a first launch savedInstanceState is null, so the restore returns at once and the screen looks as it does today. If only the title was ever set, only that key is there and the button keeps its layout visibility. A fragment that sets a title after onCreate simply overwrites the restored one, so current callers keep the last word. The two key names could only clash with something the base class saves under the same names, which is unlikely.

The OnBack handler stays out of this. It is a live object, in practice one of the fragments, and cannot sensibly be put in a Bundle. A restored back button can therefore be visible for a moment before setOnBack has been called again. The class comment should state what is kept and what is not.

A test should recreate the activity after setting a title and hiding the button, and expect both to come back. It should also cover a null title, a header nobody has touched, two recreations in a row, and a title set after recreation replacing the restored one.

@@ -2,7 +2,9 @@
  * Shows the cloud-disk choice screen, whose header offers a back button and a title. onCreate
  * inflates the layout and looks up the header views before it attaches the click listener. Both
  * the header back button and the system back key call the OnBack handler supplied through
- * setOnBack. The more-button methods of the base contract do nothing here.
+ * setOnBack. The title and back button visibility that callers have set are kept when the system
+ * recreates the screen, but the handler is not and has to be supplied again. The more-button
+ * methods of the base contract do nothing here.
  */
 package com.velnevik.renlemex.icclouddisk.activity;
 
@@ -17,6 +19,12 @@
     private TextView mTvBack;
     private TextView mTvTitle;
     private OnBack onBack;
+
+    private static final String KEY_HEAD_TITLE = "head_bar_title";
+    private static final String KEY_HEAD_BACK_SHOWN = "head_bar_back_shown";
+    // What callers last asked of the header. A key is present only once its setter has been called.
+    private final Bundle mHeadState = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,6 +33,31 @@
         // mTvBack and mTvTitle are null.
         initView();
         initListeners();
+        // Must run after initView, because it goes through the header setters.
+        restoreHeadState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(mHeadState);
+    }
+
+    /**
+     * Puts back the header that callers had set before the screen was recreated. A part that was
+     * never set has no key and keeps the look the layout gives it.
+     */
+    private void restoreHeadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The title may be stored as null, which clears the header text again.
+        if (savedInstanceState.containsKey(KEY_HEAD_TITLE)) {
+            setHeadBarTitle(savedInstanceState.getString(KEY_HEAD_TITLE));
+        }
+        if (savedInstanceState.containsKey(KEY_HEAD_BACK_SHOWN)) {
+            setBackBtnVisibility(savedInstanceState.getBoolean(KEY_HEAD_BACK_SHOWN));
+        }
     }
 
     @Override
@@ -61,6 +94,7 @@
 
     @Override
     public void setHeadBarTitle(String title) {
+        mHeadState.putString(KEY_HEAD_TITLE, title);
         // A null title clears the header text instead of being passed to setText.
         if (title != null) {
             mTvTitle.setText(title);
@@ -71,6 +105,7 @@
 
     @Override
     public void setBackBtnVisibility(boolean isShow) {
+        mHeadState.putBoolean(KEY_HEAD_BACK_SHOWN, isShow);
         if(isShow) {
             mTvBack.setVisibility(View.VISIBLE);
         } else {
